The dot in the page indicator always gets a thin gray outline. Its color and width are fixed in the dot's drawing code, and nothing outside the class can change them. Setting the row and dot colors is already possible, but on dark backgrounds or with custom themes the gray ring clashes or disappears. Sometimes a thicker ring or no ring at all is wanted. Callers should be able to set the outline's color and width, or switch it off. A wider outline must still stay inside the dot. Indicators that never touch these settings must look exactly as they do today.

Today the Dot's onDraw fills a circle of radius `radius` with either `dotColor` or a fixed light fill. It then builds a fresh Paint, `paint1`, on every draw. It sets that paint to STROKE, anti-aliased, width 0.5F and Color.GRAY, and draws a second circle of radius `radius - 0.5F`. None of these outline values comes from the enclosing PageIndicator. The fill color can be changed through setDotColor and the row color through setColor, but the ring around the dot cannot. That is the gap: the only styling of the dot that is not adjustable is its outline.

I want two new settings on PageIndicator that follow the pattern setDotColor already uses. Each one stores a field and invalidates only the dot, because the outline affects neither the row of circles nor the geometry. The defaults are Color.GRAY and 0.5F, so an indicator that never calls the new setters draws the same pixels as before. BannerViewPager only calls updatePosition, setCount and configure, so nothing changes for it.

I could have folded the outline into configure, which already takes count, radius and padding. Those parameters are geometry that triggers requestLayout, though. A stroke style is paint state like the dot color, and widening configure's signature would either break the existing call or need an overload. Separate setters for color and width match how setColor and setDotColor are exposed, and they need no layout pass.

A width of zero needs care. On Android a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If I passed 0 straight through, a caller asking for "no outline" would get a hairline. So I treat a width of 0 or less as "no outline": onDraw returns right after the fill circle. The field comment and the setter behaviour should both say this, and a negative width behaves the same way instead of reaching Paint.

The inset also has to account for the width. The current code shrinks the outline radius by a flat 0.5F, which comfortably keeps a 0.5px stroke inside the 2·radius box the dot measures itself to. A stroke is centred on its path, so a wider stroke sticks out by half its width. To keep the old look for the default and still contain wide strokes, I use an inset of the larger of 0.5F and half the stroke width. With radius 10 and the default width 0.5, the inset is max(0.5, 0.25) = 0.5, so the circle radius is 9.5, exactly as now. With width 3 the inset becomes 1.5. The ring is then drawn at radius 8.5 and spans 7 to 10, ending exactly at the dot's edge instead of being clipped at 11. The comment above that drawCircle call must change, because "shrunk by half a pixel" would no longer be the whole story.

While I am in onDraw, I move the stroke paint into a field of Dot beside the existing fill `paint`. The constructor sets anti-aliasing and STROKE style once, and onDraw only applies the current width and color. This is part of the same change rather than a side cleanup. Once the values come from PageIndicator's fields, reapplying them to a reused paint is natural, and it stops a new Paint being allocated on every frame.

The row circles in PageIndicator's own onDraw are untouched. So are onLayout and onMeasure, and the way `dotColor` of 0 falls back to the light fill. Setting the outline color to 0 simply gives a transparent stroke. That is a legitimate value and I do not special-case it the way `dotColor` is, because the width setting already covers "no outline".

A test should pin down a few cases. First, a freshly built indicator draws the outline with Color.GRAY, width 0.5 and radius `radius - 0.5`. Second, after setDotStrokeWidth(0) no stroke circle is drawn, and the same holds for a negative width. Third, with radius 10 and width 3 the outline is drawn at radius 8.5. Fourth, setDotStrokeColor changes the stroke paint's color on the next draw without requesting a layout.

@@ -28,6 +28,11 @@
   private int current;
   private int offset;
   private int dotColor;
+  /**
+   * Outline drawn around the dot. A width of 0 or less leaves the dot without an outline.
+   */
+  private int dotStrokeColor = Color.GRAY;
+  private float dotStrokeWidth = 0.5F;
 
   public PageIndicator(Context context) {
     this(context, null);
@@ -123,6 +128,20 @@
     }
   }
 
+  public void setDotStrokeColor(int dotStrokeColor) {
+    this.dotStrokeColor = dotStrokeColor;
+    if (this.dot != null) {
+      this.dot.invalidate();
+    }
+  }
+
+  public void setDotStrokeWidth(float dotStrokeWidth) {
+    this.dotStrokeWidth = dotStrokeWidth;
+    if (this.dot != null) {
+      this.dot.invalidate();
+    }
+  }
+
   public void setPadding(int padding) {
     this.padding = padding;
     requestLayout();
@@ -135,11 +154,14 @@
 
   private class Dot extends View {
     private Paint paint = new Paint();
+    private Paint strokePaint = new Paint();
 
     public Dot(Context context) {
       super(context);
       this.paint.setAntiAlias(true);
       this.paint.setStyle(Paint.Style.FILL);
+      this.strokePaint.setAntiAlias(true);
+      this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -152,13 +174,17 @@
         this.paint.setColor(PageIndicator.this.dotColor);
       }
       canvas.drawCircle(PageIndicator.this.radius, PageIndicator.this.radius, PageIndicator.this.radius, this.paint);
-      Paint paint1 = new Paint();
-      paint1.setStyle(Paint.Style.STROKE);
-      paint1.setAntiAlias(true);
-      paint1.setStrokeWidth(0.5F);
-      paint1.setColor(Color.GRAY);
-      // The outline radius is shrunk by half a pixel so the stroke stays inside the 2·radius view.
-      canvas.drawCircle(PageIndicator.this.radius, PageIndicator.this.radius, PageIndicator.this.radius - 0.5F, paint1);
+      float strokeWidth = PageIndicator.this.dotStrokeWidth;
+      // A width of 0 would draw a hairline on Android, so 0 or less means no outline at all.
+      if (strokeWidth <= 0) {
+        return;
+      }
+      this.strokePaint.setStrokeWidth(strokeWidth);
+      this.strokePaint.setColor(PageIndicator.this.dotStrokeColor);
+      // The outline radius is shrunk by half a pixel, or by half the stroke width for wider strokes,
+      // so the stroke stays inside the 2·radius view.
+      float inset = Math.max(0.5F, strokeWidth / 2);
+      canvas.drawCircle(PageIndicator.this.radius, PageIndicator.this.radius, PageIndicator.this.radius - inset, this.strokePaint);
     }
 
     @Override
